Syncing call records into the message provider fails silently in most cases. A failed profile request, a profile response whose errormsg is not "success", a record skipped as a duplicate, and a record skipped because its target is not the local account all leave no trace in the log. The existing messages mostly reuse one generic prefix, and the outcome of the provider insert is never reported. When a record does not appear after a sync, the debug log should show which path it took and why, and how many requests each sync started.

The sync walks every stored CallBean in syncCallBeans. For each record whose account plus "@" plus the server host equals the session, it calls fetchUserInfo. That call posts a profile request and returns at once. Everything that decides whether a row reaches the provider happens later, inside the callback, and that is where the logging is thinnest.

The onError override is empty. A network or server failure for one record therefore produces nothing in the log, even though the comment in the class already says a failed request inserts nothing. onResponse has the same blind spot. If the parsed OthersInfo is null, or its errormsg is anything other than "success", the if block is skipped and nothing is logged. From the debug output, a record that vanished because of a bad response looks exactly like a record that was never matched.

The duplicate branch logs "执行跳出" and "执行插入", but neither line says which record or which stored row was involved. The substring test is easy to trip. A stored "hello world" swallows a new "hello", and an empty body is contained in every string. When a record is skipped because of that test, the log should show the stored body that matched. The count==0 branch has no log at all when targetAccount differs from UrlConstant.account, so that skip is also invisible.

In insertSms the log says only "插入数据库". It never mentions the from_id or session_id being written. It also ignores what getContentResolver().insert returns, so a provider that rejects the row goes unnoticed. The class comment warns that nickname, avatar and gender are shared fields written by whichever response finished last. The one way to diagnose a wrong name on a row is to print those values at the moment the row is built, next to the from_id and time.

Finally, syncCallBeans prints one line per record. It never says how many records it loaded or how many of them started a request, and that number tells how many callbacks to expect.

I am keeping the existing "asker" tag and the L.d call, since that is the only logger this class uses. I am also keeping the existing message prefixes, so anyone already filtering on them still finds them. I extend those lines rather than replace them. I do not introduce a new logging facility or a tag constant. Every other line in the class passes the literal, and mixing the two styles would be worse than leaving it alone.

In insertSms I pull the from_id and session_id expressions into locals, fromId and sessionId. The log line and the values.put calls then use exactly the same strings, so what the log shows is what gets written. The column values do not change. toAccount.split("@")[0] and the account + "_" + toAccount + "@" + serverHost concatenation are evaluated exactly as before. I move the two example comments onto the locals so they still sit next to the code they describe. I capture the insert result as a Uri, which needs an import of android.net.Uri. A null result is logged as a failure, and anything else is logged as success together with the returned uri, the from_id and the time.

In fetchUserInfo I hoist session.split("@")[0] into a final local, target. The request parameter stays the same, and the anonymous callback can still refer to it. The comment that says the target is the session without its host part stays true. I log the request before it is posted. onError then logs the target, toAccount, time, and the exception's class name and message. The exception is checked for null before it is printed, so the logging cannot itself throw inside an error handler.

parseNetworkResponse gets one line that prints response.code() before the body is read. That separates an HTTP failure from a well-formed response whose errormsg says no. Calling code() does not consume the body, so the string handed to onResponse is unchanged.

In onResponse the success path logs the nick and gender it just stored. The cursor count line gains the from_id and time. I also extract the from_id into a local for the query's selection argument, so the logged value matches the one used. After cursor.close() a new else branch logs the failure case. It prints "null response" when the parse produced null, and otherwise prints the errormsg, which may itself be null. I adjust the comment above the if so it says the failure is logged. That branch does not touch the provider, so "leaves the provider unchanged" stays accurate.

Some examples. Take a session "a@host" with server host "host", and a record whose account is "a", target "v", and local account "v". Today, if the request fails, the log shows the per-record line and the "toaccount" line and then nothing. With the new lines it also shows the request line with target=a, followed by the failure line with target=a, toAccount=a, the record's time, and for example "SocketTimeoutException: timeout". If the response instead parses with errormsg "fail", the log today goes silent after the request. With the new lines it prints the response code and then "好友信息无效 … errormsg=fail".

Now the duplicate case. If the provider already holds a row with body "hello world" for from_id "a", and the new record's body is "hello", today's log shows only "执行跳出". The new line shows the time and stored=hello world, which makes the substring match obvious. If no rows exist and the record's target is "w" while the account is "v", today nothing is printed. The new else branch prints that the target w is not v.

In syncCallBeans I count the records that pass the session check and start a request. After the loop I print the session, the number of records loaded and the number of requests started. A null result from findAll gets its own line. Because of this count, the number of callbacks to expect from each sync can be read from the log.

The edge cases are mostly about the logging itself. Everything I concatenate is either a local string, a boxed Long or a field that may be null, and string concatenation handles null. The exception is guarded explicitly. I add no null guard around the cursor or getUser(), because that would change behaviour, and the aim here is only to see the existing paths. The smsEntries.size() call in the insert log sits inside the existing smsEntries != null check, so it is safe.

A test would mock the provider and the profile request. For each path it would assert that exactly one of the new outcome lines appears and that no insert happens on the skip paths: error, non-success errormsg, substring duplicate, and wrong target. It should also confirm that the ContentValues written for a sample record keep the from_id "a", the session_id "v_a@host" and the to_id they have today.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.evlera.etone.bean.CallBean;
@@ -57,15 +58,20 @@
      * @param body      消息内容
      */
     final void insertSms(String toAccount, String body, Long time) {
-        L.d("asker", "-------查询数据的账号：插入数据库");
-        ContentValues values = new ContentValues();
         // from_id keeps only the part before the first '@', e.g. "a@host" gives "a"; an account
         // with no '@' is kept whole, which matches the from_id lookup in fetchUserInfo.
-        values.put("from_id", toAccount.split("@")[0]);
+        String fromId = toAccount.split("@")[0];
+        // Example: account "v", toAccount "a", serverHost "host" gives session_id "v_a@host".
+        String sessionId = UrlConstant.account + "_" + toAccount + "@" + UrlConstant.serverHost;
+        // The profile fields are shared by every request in flight, so they are logged with the
+        // row to show which response they came from.
+        L.d("asker", "-------查询数据的账号：插入数据库 from_id=" + fromId + ";session_id=" + sessionId
+                + ";time=" + time + ";nick=" + nickname + ";gender=" + gender);
+        ContentValues values = new ContentValues();
+        values.put("from_id", fromId);
         values.put("body", body);
         values.put("time", time);
-        // Example: account "v", toAccount "a", serverHost "host" gives session_id "v_a@host".
-        values.put("session_id", UrlConstant.account + "_" + toAccount + "@" + UrlConstant.serverHost);
+        values.put("session_id", sessionId);
         // to_id is this user's account qualified with the server host, so every synced row is
         // addressed to the local account.
         values.put("to_id", UrlConstant.account + "@" + UrlConstant.serverHost);
@@ -75,7 +81,12 @@
         // The status column receives the gender taken from the profile response.
         values.put("status", gender);
         values.put("type", "");
-        context.getContentResolver().insert(SmsProvider.CONTENT_URI, values);
+        Uri inserted = context.getContentResolver().insert(SmsProvider.CONTENT_URI, values);
+        if (inserted == null) {
+            L.d("asker", "-------插入失败：provider returned no uri for from_id=" + fromId + ";time=" + time);
+        } else {
+            L.d("asker", "-------插入成功：" + inserted + ";from_id=" + fromId + ";time=" + time);
+        }
     }
 
     /**
@@ -87,15 +98,22 @@
         GetPersonalInfo getPersonalInfo = new GetPersonalInfo(context);
         Map<String, String> params = new HashMap<>();
         params.put("from", UrlConstant.account);
-        params.put("target", session.split("@")[0]);
+        final String target = session.split("@")[0];
+        params.put("target", target);
+        L.d("asker", "-------请求好友信息 target=" + target + ";toAccount=" + toAccount + ";time=" + time);
         getPersonalInfo.postCipherRequest(params, UrlConstant.viewUrl, new Callback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed request inserts nothing, so the record is reported here instead of
+                // disappearing silently from the sync.
+                L.d("asker", "-------请求好友信息失败 target=" + target + ";toAccount=" + toAccount
+                        + ";time=" + time + ";error="
+                        + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
             }
 
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
+                L.d("asker", "-------好友信息响应 target=" + target + ";code=" + response.code());
                 // Hands the raw response text to onResponse, which parses it with Gson.
                 return response.body().string();
             }
@@ -106,13 +124,15 @@
                 userInfo = new OthersInfo();
                 userInfo = gson.fromJson(response.toString(), OthersInfo.class);
                 // Only an errormsg equal to "success" continues; a null parse or any other message
-                // leaves the provider unchanged.
+                // leaves the provider unchanged and is logged at the end of this method.
                 if (userInfo != null && userInfo.getErrormsg() != null && userInfo.getErrormsg().equals("success")) {
                     nickname = userInfo.getUser().getName();  //姓名
                     avatar = userInfo.getUser().getPicurl(); //头像地址
                     gender = userInfo.getUser().getGender();
-                    Cursor cursor = context.getContentResolver().query(SmsProvider.CONTENT_URI, null, "from_id = ?", new String[]{toAccount.split("@")[0]}, null); // 查询发送端账号
-                    L.d("asker", "-------查询数据的账号::cursor  " + cursor.getCount());
+                    L.d("asker", "-------好友信息返回 target=" + target + ";nick=" + nickname + ";gender=" + gender);
+                    String fromId = toAccount.split("@")[0];
+                    Cursor cursor = context.getContentResolver().query(SmsProvider.CONTENT_URI, null, "from_id = ?", new String[]{fromId}, null); // 查询发送端账号
+                    L.d("asker", "-------查询数据的账号::cursor  " + cursor.getCount() + ";from_id=" + fromId + ";time=" + time);
                     if (cursor.getCount() > 0) {
                         // 判断数据库中是否有对应的消息记录
                         if (cursor.moveToFirst()) {
@@ -137,13 +157,14 @@
                                 // rows exist.
                                 if (smsEntry.getBody().contains(body)) {
                                     flag = true;
-                                    L.d("asker", "-----------执行跳出");
+                                    L.d("asker", "-----------执行跳出 time=" + time + ";body=" + body
+                                            + ";stored body contains it, stored=" + smsEntry.getBody());
                                     break;
                                 }
                             }
                             if (!flag) {
                                 insertSms(toAccount, body, time);
-                                L.d("asker", "-----------执行插入");
+                                L.d("asker", "-----------执行插入 time=" + time + ";compared rows=" + smsEntries.size());
                             }
                         }
                     } else if (cursor.getCount() == 0) {
@@ -151,10 +172,16 @@
                         // is account; the branch above has no such check.
                         if (targetAccount.equals(UrlConstant.account)) {
                             insertSms(toAccount, body, time);
+                        } else {
+                            L.d("asker", "-------跳过插入 time=" + time + ";target " + targetAccount
+                                    + " is not " + UrlConstant.account);
                         }
                     }
                     // The cursor is closed here, on the success path where it was opened.
                     cursor.close();
+                } else {
+                    L.d("asker", "-------好友信息无效 target=" + target + ";toAccount=" + toAccount + ";time=" + time
+                            + ";errormsg=" + (userInfo == null ? "null response" : userInfo.getErrormsg()));
                 }
             }
         });
@@ -170,6 +197,7 @@
         List<CallBean> callBeans = DataSupport.findAll(CallBean.class);
         if (callBeans != null) {
             int size = callBeans.size();
+            int matched = 0;
             for (int i = 0; i < size; i++) {
                 String toAccount = callBeans.get(i).getAccount();
                 String body = callBeans.get(i).getContent();
@@ -181,9 +209,13 @@
                 // is "a".
                 if (from.equals(toAccount + "@" + UrlConstant.serverHost)) {
                     fetchUserInfo(from, toAccount, body, time, targetAccount);
+                    matched++;
                     L.d("asker", "-------查询数据的账号 toaccount：" + targetAccount);
                 }
             }
+            L.d("asker", "-------同步话单 session=" + from + ";records=" + size + ";requests=" + matched);
+        } else {
+            L.d("asker", "-------同步话单 session=" + from + ";no call records loaded");
         }
     }
 
